The test for the plain file upload promises that the screen is handed the picture's own address, but it accepts any https address and uploads an empty file, so an address leading to the wrong picture or to nothing would pass. It should fail unless the address received after the upload serves exactly the picture that was sent. The chooser test's existing read-back check must stay as strict.

The plain upload test says in its comment that the upload hands on the picture's address the server answers with. What it checks is weaker. It creates a temp file, never writes to it, posts it, and waits until imageString, turned into text, starts with "https://". Nothing ties that address to the file. The empty file makes this worse, because zero bytes carry nothing by which one picture could be told from another.

Take an answer handler that puts the address of some unrelated image into imageString. Under the present lines the prefix matches, the wait ends and the test passes. With the new lines the wait ends the same way, but the bytes behind that address are then compared with the five bytes written to the temp file, and the test fails unless they agree. An address that cannot be opened passes today too, and will fail when the stream is opened. When the right address arrives, both versions pass.

The chooser test already makes the strong check: it opens the address sent as pic and compares the whole body with the picture file. I want the same check here, so I move those lines into a small private helper, assertServed, and call it from both tests. Tightening the prefix to a longer expected address is the other option, but that would tie the test to how the server names its files and still not prove which picture is there. The helper keeps the array comparison and the try-with-resources, so the chooser test loses nothing.

The comparison only means something if the file has content, since an empty body would equal an empty file. I therefore write five bytes, a PNG-like start with an extra '2', meant to differ from what the chooser test sends so that a picture left over from that upload cannot be mistaken for this one. I also assert before the upload that imageString does not already hold an https address. Otherwise the wait could end at once on an older value, and a later failure would point at the wrong cause. String.valueOf keeps that assertion safe while the field is still null, just as it does in the wait. The comment that speaks of posting an empty temp file has to change along with this.

One assumption needs checking: that the test server keeps a picture sent through the plain upload and serves it back, as the chooser test's comment says it does for the picture named in the feedback. It probably does, since the answer is an address of the same kind, but the plain upload passes an empty parameter map and may take a different route on the server. If the read-back fails there, the server's handling of this upload is the first thing to look at. The existing wait stays, because the answer arrives asynchronously and the address can only be read once it is set.

@@ -80,11 +80,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // the feedback names the uploaded picture, which the server keeps and serves
         String pic = API.lastParams("/user/Home/CustomerFeedback").get("pic");
-        // Reads the picture back from the address sent as pic, and try-with-resources closes the
-        // stream whether or not the assert passes.
-        try (InputStream in = new URL(pic).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertServed(picture, pic);
     }
 
     /** The plain file upload hands on the picture's address that the server answers with, as the other file upload does. */
@@ -92,12 +88,27 @@
     public void thePlainUploadHandsOnTheAddressAnswered() throws Exception {
         FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         File picture = File.createTempFile("feedback", ".png");
-        // Posts an empty temp file with no parameters straight through the view model, without
-        // going through the chooser.
+        // Other bytes than the chooser test sends, so that a picture left from that upload cannot
+        // pass for this one.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '2'});
+        // Checked before the upload so that the address waited for below is known to come from it.
+        assertFalse(String.valueOf(AppTestBase.<String>field(fb, "imageString")).startsWith("https://"));
+        // Posts the temp file with no parameters straight through the view model, without going
+        // through the chooser.
         fb.viewModel.sendStandardPostRequestWithFile("https://api.shop.example/api/ProductOrder/UpImg", new HashMap<>(),
                 picture, BaseStandardResponse.class, false);
         // imageString is read by reflection; String.valueOf turns a still-null field into "null",
         // so the wait keeps polling instead of throwing.
         waitFor(() -> String.valueOf(AppTestBase.<String>field(fb, "imageString")).startsWith("https://"));
+        // Any https address ends the wait; only the bytes behind it show that it is this picture's.
+        assertServed(picture, AppTestBase.<String>field(fb, "imageString"));
+    }
+
+    /** Reads the picture back from the address and expects exactly the bytes of the file sent. */
+    private static void assertServed(File picture, String address) throws Exception {
+        // try-with-resources closes the stream whether or not the assert passes.
+        try (InputStream in = new URL(address).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
     }
 }
